The cart panel on the beverage ordering screen behaves badly as an overlay. The back key leaves the whole screen even while the cart is open. The cart can be opened when nothing is chosen. It also stays open and empty after its last goods is taken out. It should close or refuse in these cases.

Today the cart panel vCart is shown or hidden only through hideOrShowCart, which the bottom total bar calls, and through hideCart, which the dimmed background calls. hideOrShowCart opens the panel whenever it is not visible, without looking at _goodsesCart, so tapping the bar with no units chosen opens an empty list. There is no back-key handling, so pressing back with the panel open finishes the activity instead of closing the overlay. Inside the add/subtract listener, the branch where goods.getNum() reaches 0 removes the goods from _goodsesCart and redraws the cart adapter. The panel itself stays open, so subtracting the last item from within the cart leaves an empty panel on screen.

I fix all three in the places that already own the panel's visibility rather than adding a separate state flag. vCart.getVisibility() already serves as the open/closed state in hideOrShowCart, and I reuse it. hideCart stays the single way to close, because it also redraws _adapterGoods so quantities changed in the cart show in the main list. Opening an empty cart gets the existing abuy_t_no_goods toast, the same message the commit button shows when nothing is chosen, so no new string is needed. In the listener, the panel closes only when _goodsesCart becomes empty while the panel is visible. Removing the last item from the category list while the cart is closed changes nothing.

Some edge cases. Before the detail request answers, or when the supplier has no catalogue, _goodsesCart is still null, and hideOrShowCart now treats that as an empty cart instead of reaching for the null cart adapter. onBackPressed calls hideCart only while vCart is visible, and the panel can only have been opened once the adapters exist. A test should pin down three things: back with the cart open leaves the activity running with vCart gone, and a second back finishes it. Tapping the bar with zero units keeps vCart gone. Subtracting the only cart item with the panel open hides it.

For example, with one goods at 2 units in the cart and the panel open, two subtract taps from the cart currently leave _num at 0 and an empty visible panel. Now the second tap hides the panel. With nothing chosen, tapping the bottom bar currently shows an empty cart. Now it shows the toast and the panel stays hidden.

@@ -292,6 +292,10 @@
                     } else if (goods.getNum() == 0) {//--
                         _goodsesCart.remove(goods);
                         _adapterGoodsCart.notifyDataSetChanged();
+                        // The cart panel closes by itself once its last goods has been taken out.
+                        if (_goodsesCart.isEmpty() && vCart.getVisibility() == View.VISIBLE) {
+                            hideCart();
+                        }
                     }
 
                     // Category rows are redrawn after every quantity change.
@@ -425,9 +429,24 @@
     private void hideOrShowCart() {
         if (vCart.getVisibility() == View.VISIBLE) {
             hideCart();
+        } else if (_goodsesCart == null || _goodsesCart.isEmpty()) {
+            // An empty cart is not opened; the user is told nothing is chosen yet.
+            toast(R.string.abuy_t_no_goods);
         } else {
             vCart.setVisibility(View.VISIBLE);
             _adapterGoodsCart.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back key closes an open cart panel before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vCart.getVisibility() == View.VISIBLE) {
+            hideCart();
+        } else {
+            super.onBackPressed();
         }
     }
 
